Tapping a sub-category row changes its look in a single jump. The listing card turns blue or white, and the check marks and partial badges appear or vanish, all at once, even though the row-drawing code is already told whether a change should be animated. Taps should move the row between its unselected, partial and selected looks with a short, smooth transition, so users can follow what changed. A tap during a transition should turn it around from what is on screen. Rows being bound or recycled must still show their final look immediately, and what a tap reports must stay the same.

The starting point is `showSelection`, which takes two arguments, `showIt` and `animated`. The tap handling passes true for `animated` in both directions, and `updateData` passes false when it binds an item. The body never reads the argument. Every call assigns visibilities, the card background, the text colour and the icon filter directly, so a tap and a bind look exactly alike. The distinction I need already exists at the call sites, and only the drawing is missing.

Take an unselected row with no checked content. Today a tap sets both selector tags to "selected", makes the selectors and check marks VISIBLE, paints `contentListingCardView` in `bluePrimaryColor` and turns `nameSmall` white, all in the same pass. After the change the tags are still set in that pass, but the look runs from 0 to 1 over 180 ms. With a decelerating curve the progress after 90 ms is 0.75, so the card is three quarters of the way to blue, and a check mark has 0.75 of its alpha and 0.9 of its size.

The look has three states, but two numbers describe it completely: how much of the selected look is drawn and how much of the partial look. Selected is 1 and 0, partial is 0 and 1, and unselected is 0 and 0. I keep these as `selectedAmount` and `partialAmount`, and one function draws the row for any pair. A bind calls that function once with final values, and a tap calls it on each animation frame. Both routes therefore end in the same drawing code and cannot drift apart.

The obvious alternative is to call `animate()` on each view. That gives six independent animators plus a separate one for the card colour, each with its own cancellation and its own end action to hide the view. It also puts the views into transient state while they run, and `RecyclerView` treats such rows specially when it recycles them. A single `ValueAnimator` has one thing to cancel and needs no end action, because the frame at progress 1 already contains the final look, including the hidden visibilities.

The tag matters more than the drawing. The toggle reads the tag on `surgeryImageSelector` to choose the next state, so it has to change when the tap happens and not when the transition ends. If it changed late, a quick second tap would read the old value and repeat the first action. I write both tags at the top of `showSelection`, before anything is drawn.

A second tap in the middle of a transition then works without special handling. Suppose the first tap has brought the selected amount to 0.75. The tag already says "selected", so the second tap unselects the row. Cancelling a `ValueAnimator` leaves the last drawn values in place, and the new transition starts from 0.75 and runs down to 0. There is no jump to either end first.

Partial rows need the second number. When `showIt` is false, the present code asks `checkContentSelection` whether any content is checked, and that call also rewrites `isPartiallySelected`. I keep the call under the same condition, so the flag gets the same value as before. When a partial row becomes fully selected, the partial amount falls from 1 to 0 while the selected amount rises from 0 to 1. Halfway through the time they are 0.25 and 0.75, so the badge shrinks away as the check mark grows.

Recycling is where row animations usually go wrong. A holder can be rebound to another item while its last transition is still running, and a late frame would then paint the old item's look over the new one. On the path without animation I cancel the running animator before drawing the final values. If the holder stands at 0.75 and receives an unselected item without checked content, it draws 0 and 0 at once, and no later frame arrives.

The marks need some care with view properties. Their layouts may give them an alpha below 1 or a scale of their own, which is plausible for a selector laid over an image. Each mark therefore records its alpha and scale when the holder is created and multiplies them by the progress. When a mark is hidden I put those recorded values back instead of leaving its alpha at 0, so anything else that makes the view visible still gets a normal view.

The present code hides the selectors with INVISIBLE and the check marks and badges with GONE, and that difference has to survive. INVISIBLE keeps the selector's space, so the card does not shift. I store the hidden visibility with each mark. The selectors only fade, while the check marks and badges also scale up from 0.6, because a growing selector would look like the row's picture changing size.

Colours have a trap of their own. The card goes from white to `bluePrimaryColor`, while the name and icon go the opposite way. If I blended both, they would meet at the same colour at a selected amount of 0.5 and the name would disappear for a moment. I blend only the card background and switch the name and icon at the halfway point. At amounts 0 and 1 the colours are exactly those used today.

The order of the callback stays as it is. When a row is unselected, `onSubCategoryCheckedChange` still fires before `showSelection`, and when it is selected it still fires afterwards. What differs is that on selection the receiver now gets the card at the start of the transition, with its tag already "selected". A receiver that takes a picture of the card at that moment would capture the old look, so that has to be checked. A receiver that refreshes the list straight after a tap would also probably cut the transition short, which leaves the row correct but less smooth.

The adapter creates this holder with its constructor and calls `updateData` with an item, a position, the listing flag and a forced album. Neither signature changes, and a bound row looks the same as before, so the adapter needs nothing. The drawing state and the helper type stay private to the holder. The comments about callback order and binding need a small update, because a tap now starts a change and does not finish it.

Tests should work through the views with a controllable animation clock. After `updateData`, the visibility, alpha and tags should already be final without advancing time. After a tap, the tag should change at once, and the check mark should reach VISIBLE at full alpha once 180 ms have passed. Two more cases matter: a second tap halfway must end unselected, and a rebind halfway must show the new item's look and keep it when the clock moves on. A partial row that is tapped should finish with its badges GONE and its check marks VISIBLE.

@@ -5,14 +5,18 @@
  * onSelectUnSelectProcess, which updates the view and reports the item, its adapter position and
  * the visible card to SubCategoryClickInterface. Selection is held in isSelected and
  * isPartiallySelected and mirrored as a "selected"/"unSelected" tag on surgeryImageSelector, and
- * the toggle reads that tag to choose the next state. updateData must run before any tap, because
+ * the toggle reads that tag to choose the next state. A tap moves the row to its new look with a
+ * short transition, while updateData draws the final look at once. updateData must run before any tap, because
  * the click handlers dereference data with !!.
  */
 package net.telteria.doctorapp.views.prescribe.viewsUtils
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -79,6 +83,24 @@
     private val partiallyStatus =
         itemView.findViewById<RelativeLayout>(R.id.partiallyStatus)
 
+    /**
+     * Views that appear with the selected look. The selectors are INVISIBLE rather than GONE when
+     * hidden, which keeps their layout space, so the card does not shift when toggled.
+     */
+    private val selectionMarks = listOf(
+        SelectionMark(surgeryImageSelector, View.INVISIBLE, false),
+        SelectionMark(surgeryImageSelectorSmall, View.INVISIBLE, false),
+        SelectionMark(checkStatus, View.GONE, true),
+        SelectionMark(checkStatusSmall, View.GONE, true)
+    )
+    /**
+     * Views that appear when only some contents of the item are checked.
+     */
+    private val partialMarks = listOf(
+        SelectionMark(partiallyStatus, View.GONE, true),
+        SelectionMark(partiallyStatusSmall, View.GONE, true)
+    )
+
     private var isSelected  = false
     private var isPartiallySelected = false
     /**
@@ -90,6 +112,23 @@
      * callback.
      */
     private var currentStyleListing = false
+
+    /**
+     * How much of the selected look is drawn right now, from 0f (none) to 1f (all). A new
+     * transition starts from here, so a tap during a running one turns it around without a jump.
+     */
+    private var selectedAmount = 0f
+    /**
+     * The same measure for the partial badges.
+     */
+    private var partialAmount = 0f
+    /**
+     * The last transition started by a tap; it may still be running.
+     */
+    private var selectionAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+    private val primaryColor =
+        ContextCompat.getColor(context, R.color.bluePrimaryColor)
 
     init {
         // In view-only mode a tap fires the small information icon's click and reports the item as
@@ -169,7 +208,7 @@
      * Three outcomes: from partial, all contents are unchecked and the row becomes fully selected;
      * from a "selected" tag the row is unselected and reported false; otherwise it is selected and
      * reported true. When unselecting, the callback fires before the view updates; when selecting,
-     * it fires after.
+     * it fires after the tag has changed and the transition has started.
      */
     private fun onSelectUnSelectProcess() {
         if (isPartiallySelected) {
@@ -190,6 +229,8 @@
                     -1, adapterPosition, data!!, false, getContainer()
                 )
                 isSelected = false
+                // The tag changes here at once and only the look follows over time, so a second tap
+                // during the transition already reads the new state.
                 showSelection(false, true)
             } else {
                 isSelected = true
@@ -214,77 +255,84 @@
 
     /**
      * Tags written here are what onSelectUnSelectProcess reads, so the tag is the source of truth
-     * for the next toggle, not isSelected.
+     * for the next toggle, not isSelected. They are written at once in every case; animated only
+     * decides whether the look follows in a transition or is drawn in its final form right away.
      */
     private fun showSelection(showIt: Boolean,animated:Boolean) {
-
-
-        // Selected state shows the check marks, hides both partial badges and highlights the
-        // listing card in the primary blue with white text and icon.
-        if (showIt) {
-            checkStatus.visibility = View.VISIBLE
-            checkStatusSmall.visibility = View.VISIBLE
-            partiallyStatusSmall.visibility = View.GONE
-            partiallyStatus.visibility = View.GONE
-            surgeryImageSelector.tag = "selected"
-            surgeryImageSelectorSmall.tag = "selected"
-            surgeryImageSelector.visibility = View.VISIBLE
-            surgeryImageSelectorSmall.visibility = View.VISIBLE
-            surgeryImageSelector.visibility = View.VISIBLE
-            surgeryImageSelectorSmall.visibility = View.VISIBLE
-
-            // highlight
-            contentListingCardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.bluePrimaryColor
+        val selectionTag = if (showIt) "selected" else "unSelected"
+        surgeryImageSelector.tag = selectionTag
+        surgeryImageSelectorSmall.tag = selectionTag
+
+        // A selected row never shows the partial badges. For any other row the check also rewrites
+        // isPartiallySelected as a side effect.
+        val showPartial = !showIt && checkContentSelection()
+
+        val selectedTarget = if (showIt) 1f else 0f
+        val partialTarget = if (showPartial) 1f else 0f
+
+        if (animated) {
+            animateSelection(selectedTarget, partialTarget)
+        } else {
+            // A transition left over from the previous item must not draw over this one.
+            selectionAnimator?.cancel()
+            drawSelection(selectedTarget, partialTarget)
+        }
+    }
+
+    /**
+     * Moves the row from whatever is drawn now to the given amounts. Cancelling keeps the last
+     * drawn amounts, so an interrupted transition continues from its current look.
+     */
+    private fun animateSelection(selectedTarget: Float, partialTarget: Float) {
+        selectionAnimator?.cancel()
+
+        val selectedStart = selectedAmount
+        val partialStart = partialAmount
+
+        if (selectedStart == selectedTarget && partialStart == partialTarget) {
+            drawSelection(selectedTarget, partialTarget)
+            return
+        }
+
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SELECTION_ANIMATION_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                drawSelection(
+                    blend(selectedStart, selectedTarget, fraction),
+                    blend(partialStart, partialTarget, fraction)
                 )
-            )
-            nameSmall.setTextColor(Color.WHITE)
-            informationSmall.setColorFilter(Color.WHITE)
-
-        } else {
-            partiallyStatusSmall.visibility = View.GONE
-            partiallyStatus.visibility = View.GONE
-            checkStatus.visibility = View.GONE
-            checkStatusSmall.visibility = View.GONE
-            surgeryImageSelector.tag = "unSelected"
-            surgeryImageSelectorSmall.tag = "unSelected"
-
-            // INVISIBLE rather than GONE keeps the selector's layout space, so the card does not
-            // shift when toggled.
-            surgeryImageSelector.visibility = View.INVISIBLE
-            surgeryImageSelectorSmall.visibility = View.INVISIBLE
-
-            // un highlight
-            contentListingCardView.setCardBackgroundColor(Color.WHITE)
-            nameSmall.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.bluePrimaryColor
-                )
-            )
-            informationSmall.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.bluePrimaryColor
-                )
-            )
-
-            // Runs last so the partial badge replaces the cleared check marks when some contents
-            // are checked; it also rewrites isPartiallySelected as a side effect.
-            if (checkContentSelection()) {
-                partiallyStatusSmall.visibility = View.VISIBLE
-                partiallyStatus.visibility = View.VISIBLE
-                checkStatus.visibility = View.GONE
-                checkStatusSmall.visibility = View.GONE
-            } else {
-                partiallyStatusSmall.visibility = View.GONE
-                partiallyStatus.visibility = View.GONE
-                checkStatus.visibility = View.GONE
-                checkStatusSmall.visibility = View.GONE
-            }
-        }
+            }
+            start()
+        }
+    }
+
+    // Gives exactly the target at fraction 1, so the last frame is the final look
+    private fun blend(start: Float, target: Float, fraction: Float): Float {
+        return start * (1f - fraction) + target * fraction
+    }
+
+    /**
+     * Draws the whole selection look for the given amounts. The selected look shows the check marks
+     * and highlights the listing card in the primary blue with white text and icon.
+     */
+    private fun drawSelection(selected: Float, partial: Float) {
+        selectedAmount = selected
+        partialAmount = partial
+
+        selectionMarks.forEach { mark -> mark.draw(selected) }
+        partialMarks.forEach { mark -> mark.draw(partial) }
+
+        contentListingCardView.setCardBackgroundColor(
+            colorEvaluator.evaluate(selected, Color.WHITE, primaryColor) as Int
+        )
+
+        // Text and icon switch halfway instead of blending: they run opposite to the background,
+        // so a blend would give both the same colour at 0.5 and hide the name.
+        val contentColor = if (selected < 0.5f) primaryColor else Color.WHITE
+        nameSmall.setTextColor(contentColor)
+        informationSmall.setColorFilter(contentColor)
     }
 
     /**
@@ -310,7 +358,7 @@
 
     /**
      * Called on every bind, so all view state here is fully rewritten to undo whatever a recycled
-     * holder showed for its previous item.
+     * holder showed for its previous item, including a selection transition that is still running.
      */
     fun updateData(
         element: ContentResult,
@@ -369,11 +417,49 @@
             contentGridCardView.visibility = View.GONE
         }
         // Passing false here makes showSelection recompute the partial state from the contents, so
-        // the partial flag cleared above returns if any content is checked.
+        // the partial flag cleared above returns if any content is checked. The second argument is
+        // always false on bind, so scrolling never plays a transition.
         showSelection(isSelected,false)
 
         // media may be null, in which case Glide is given a null model for the background image.
         Glide.with(context).load(data!!.media?.getImage())
             .into(backgroundImageView)
     }
+
+    /**
+     * One view that appears and disappears with the selection. Alpha and scale are taken from the
+     * inflated view and multiplied by the drawn amount, so values set in the layout are kept.
+     */
+    private class SelectionMark(
+        private val view: View,
+        private val hiddenVisibility: Int,
+        private val scales: Boolean
+    ) {
+        private val fullAlpha = view.alpha
+        private val fullScaleX = view.scaleX
+        private val fullScaleY = view.scaleY
+
+        fun draw(amount: Float) {
+            val shown = amount > 0f
+            view.visibility = if (shown) View.VISIBLE else hiddenVisibility
+
+            // A hidden mark gets its full alpha and scale back, so it is never left transparent.
+            val drawnAmount = if (shown) amount else 1f
+            view.alpha = fullAlpha * drawnAmount
+
+            if (scales) {
+                val scale = MIN_MARK_SCALE + (1f - MIN_MARK_SCALE) * drawnAmount
+                view.scaleX = fullScaleX * scale
+                view.scaleY = fullScaleY * scale
+            }
+        }
+    }
+
+    companion object {
+        // Length of the transition after a tap, in milliseconds
+        private const val SELECTION_ANIMATION_DURATION = 180L
+
+        // Size at which a scaling mark starts to appear, relative to its full size
+        private const val MIN_MARK_SCALE = 0.6f
+    }
 }
